Every notification posted by this helper alerts the user with the notification light only. A caller has no way to make an important notification play the default sound or vibrate, and no way to post a completely silent one. Callers should be able to say how a notification alerts the user: sound, vibration, lights, any combination of them, all of them, or none. Callers that say nothing must keep today's lights-only behaviour exactly, so existing code keeps working unchanged. This matters for alerts the user should not miss, and for background updates that should stay quiet.

Every public overload ends in the nine-argument `showNotification`, which builds a `NotificationCompat.Builder` and calls `builder.setDefaults(Notification.DEFAULT_LIGHTS)`. The alert behaviour is therefore fixed at the bottom of the chain. The icon, ticker, title, text and content intent all come from the caller's arguments, but how the notification alerts does not. A caller who wants a sound has to build the notification itself and lose the rest of what this helper does: cancelling the last notification, the one-shot `PendingIntent` and the big-text style.

The chain already shows how options are added here. Each shorter overload fills in one value and passes it to the next longer one. The id falls back to `NOTIFICATION_DEFAULT_ID`, `pCancelLast` becomes `true`, and the content view becomes `null`. I follow that pattern. The full method gains a trailing `int pDefaults`, and the existing nine-argument method becomes a one-line delegation that passes a named constant holding `Notification.DEFAULT_LIGHTS`. Existing calls with any argument list then resolve to the same method as before and end up with the same lights-only defaults, so nothing changes for them.

I considered a set of booleans such as sound, vibrate and lights instead of an int. I rejected it. The platform already expresses this choice as a bit mask through `Notification.DEFAULT_SOUND`, `DEFAULT_VIBRATE`, `DEFAULT_LIGHTS` and `DEFAULT_ALL`, and `setDefaults` takes exactly that mask. Passing the int through means there is nothing to translate, and callers write the same constants they would use with the builder directly. Three booleans would also add three more positional parameters to a signature that is already long.

The ten-argument form forces a caller to pass a `RemoteViews` and a cancel flag just to get a sound. Most callers probably use the simple forms, so I also add a short convenience overload. It takes the id, the texts, the intent and the alert mask, and passes `null` for the view and `true` for cancelling, just like the seven-argument form does. Its last parameter is an `int`, while the existing eight-argument form ends in a `boolean`. The two signatures stay distinct, and a call that passes `true` or `false` still binds to the old method.

For the values themselves, a call through any existing overload still reaches `builder.setDefaults` with `Notification.DEFAULT_LIGHTS`, the same as today. A new call such as `showNotification(ctx, 3, icon, ticker, title, text, intent, Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)` cancels id 3, then posts id 3 with sound and lights. Passing 0 as the mask gives a notification with no sound, vibration or light, which is what a quiet progress or sync update wants. `Notification.DEFAULT_ALL` turns on everything the platform offers.

There are a few edge cases. Vibration requires the app to hold the VIBRATE permission. On older platform versions, posting a notification that asks for vibration without that permission probably fails with a security exception from the notification manager. I will not try to detect or strip that flag. That would hide a configuration mistake, so I document the requirement on the new method instead. The mask is passed through without any checks, so unknown bits behave as the platform decides, which matches how `setDefaults` behaves when called directly. The id fallback, the cancel step, the `PendingIntent` with `FLAG_ONE_SHOT` and the big-text style all stay in the full method and are untouched, so every new path gets them too.

A few other edits belong with this. The class header comment lists what the shorter overloads fill in, and it has to mention that they now also fill in lights as the only alert, or it becomes incomplete. The comment above `setDefaults` should say the choice is now the caller's. The new constant gets a short doc comment like the one on `NOTIFICATION_DEFAULT_ID`, so the default is named in one place instead of appearing as a bare platform constant in the delegation.

A test should pin down two things. First, the old overloads still produce a notification whose `defaults` field equals `Notification.DEFAULT_LIGHTS`. Second, the new overloads store exactly the mask passed in, including 0 and `DEFAULT_ALL`. With a shadowed notification manager, the test can read the posted `Notification` for the chosen id and compare its `defaults`. It can also check that the new short overload still cancels the previous notification with the same id, just like the seven-argument form.

No caller needs to change, and the names other code may depend on stay the same. All existing `showNotification` signatures keep their parameters and results, and the new behaviour is only reached by passing the extra argument.

@@ -1,6 +1,6 @@
 /*
  * Posts a status-bar notification that opens pLaunchIntent when tapped; the shorter overloads fill
- * in id 0, cancelling of the previous notification and no custom view.
+ * in id 0, cancelling of the previous notification, no custom view and lights as the only alert.
  */
 package com.pelvotia.lib;
 
@@ -17,6 +17,10 @@
 	 * The id used when the caller gives none.
 	 */
 	private static int NOTIFICATION_DEFAULT_ID = 0;
+	/**
+	 * The alerts used when the caller gives none: lights only, no sound or vibration.
+	 */
+	private static final int NOTIFICATION_DEFAULT_ALERTS = Notification.DEFAULT_LIGHTS;
 	public static void showNotification(Context pContext, int pIcon, CharSequence pTickerText, CharSequence pContentTitle, CharSequence pContentText, Intent pLaunchIntent) {
 		
 		showNotification(pContext, NOTIFICATION_DEFAULT_ID, pIcon, pTickerText, pContentTitle, pContentText, pLaunchIntent);
@@ -33,8 +37,30 @@
 		
 	}
 	
+	/**
+	 * Like the seven-argument form, but lets the caller choose how the notification alerts the user.
+	 * See the full form for the meaning of pDefaults.
+	 */
+	public static void showNotification(Context pContext, int pId, int pIcon, CharSequence pTickerText, CharSequence pContentTitle, CharSequence pContentText, Intent pLaunchIntent, int pDefaults) {
+
+		showNotification(pContext, pId, pIcon, pTickerText, pContentTitle, pContentText, null, pLaunchIntent, true, pDefaults);
+	}
+
 	public static void showNotification(Context pContext, int pId, int pIcon, CharSequence pTickerText, CharSequence pContentTitle, CharSequence pContentText,
                                         RemoteViews pContentView, Intent pLaunchIntent , boolean pCancelLast) {
+
+		showNotification(pContext, pId, pIcon, pTickerText, pContentTitle, pContentText, pContentView, pLaunchIntent, pCancelLast, NOTIFICATION_DEFAULT_ALERTS);
+	}
+
+	/**
+	 * Posts the notification with the alerts chosen by the caller.
+	 *
+	 * @param pDefaults a combination of Notification.DEFAULT_SOUND, Notification.DEFAULT_VIBRATE and
+	 *                  Notification.DEFAULT_LIGHTS, Notification.DEFAULT_ALL for all of them, or 0 for a
+	 *                  silent notification. Vibration needs the VIBRATE permission in the app.
+	 */
+	public static void showNotification(Context pContext, int pId, int pIcon, CharSequence pTickerText, CharSequence pContentTitle, CharSequence pContentText,
+                                        RemoteViews pContentView, Intent pLaunchIntent , boolean pCancelLast, int pDefaults) {
 		int id = pId;
 		if(id == 0)
 		{
@@ -53,7 +79,8 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(pContext);
 		// Tapping the notification dismisses it.
 		builder.setAutoCancel(true);
-		builder.setDefaults(Notification.DEFAULT_LIGHTS);
+		// Which of sound, vibration and lights alert the user is up to the caller.
+		builder.setDefaults(pDefaults);
 		builder.setSmallIcon(pIcon);
 		builder.setTicker(pTickerText);
 		builder.setContentTitle(pContentTitle);
